The day selector row repeats the same "active vs inactive" look in eight places. Each of the seven days has its own hand-written if/else for the first paint, and the click handler has the same pairing again. Changing the look of a day, such as its drawable or text color, means touching all eight copies, and it is easy to miss one.

The active/inactive appearance should be defined once, and each day's first paint should sit next to its click wiring. What users see, the toggling of flags and what the listener receives must all stay exactly as they are.

Today `createDayValuePicker` looks up the seven image and label views. It then runs seven nearly identical if/else blocks: a flag of 1 sets `R.drawable.dies_actiu` with white text, and anything else sets `R.drawable.dies_no_actiu` with the `label_invariable` color. Only after that does it call `logicButton` once per day. Inside `logicButton` the click handler holds an eighth copy of the same pairing, reversed, because it paints the look for the new flag. So the knowledge of "what an active day looks like" lives in eight places, and the first paint of a day sits far from the handler that repaints it.

The root cause is that the row never names the operation "show this day as active or inactive". Each block spells it out inline. I want a small private `paintDay(ImageView, TextView, boolean active)` that holds the two branches once, using the `context` field for the color lookup as the click handler already does. `logicButton` already receives exactly the image, label and map key for one day. It is the natural place to do both jobs: paint the day from its current flag, then attach the handler. That removes all seven inline blocks. The comment that said handlers are attached after the initial paint becomes a shorter note saying each day is painted and then wired.

I considered a lighter option: keep the painting in `createDayValuePicker` and replace each block with a one-line `paintDay` call. That still leaves fourteen view lookups and two parallel lists of seven calls that must stay in step. Folding the first paint into `logicButton` keeps one call per day and puts the paint and the repaint of a day side by side. `logicButton` is private, so its name and signature can stay as they are without affecting anything outside.

In the handler, the toggle becomes three steps. Compute `active` as "the current flag is not 1". Put `active ? 1 : 0` into the map. Call `paintDay` with `active`. The comparison `values.get(day) != 1` unboxes the Integer, but it runs only inside the existing null check, so a missing day is still ignored with no repaint, no flag change and no report. The listener block is unchanged and still reads `values.get(day)` after the put. It therefore reports the same 0/1 as before. The old code painted before the put and the new code puts before painting, but both happen within one click on the UI thread, so nothing can observe the difference.

For example, take Martes at 1 before a click. Today the handler takes the first branch: it paints the inactive drawable with `label_invariable`, puts 0, and sends key "Martes" with value1 0. With the new lines, `active` is 1 != 1, which is false. The handler puts 0, paints inactive and sends the same pair. Now take Sabado at 2, a value outside 0/1. On first paint both versions show it inactive, because the initial test is still `== 1`. On click the old else branch paints active and puts 1, and the new `active` is 2 != 1, which is true, so it puts 1 and paints active. The results are identical.

There is one ordering edge. If a day key is missing from the map, the old first paint throws a NullPointerException while unboxing, before any handler is attached. The new first paint inside `logicButton` still unboxes with `== 1` and still throws, but now after the earlier days have their handlers. The exception escapes `createDayValuePicker` either way, and the view is never returned. `ViewFactory` only constructs the class and the view is handed out from this method, so no caller can tell the difference.

The Javadoc on `logicButton` needs updating, because it now paints as well as wiring clicks. The new helper gets a short Javadoc that states the pairing once. The class header still says the method paints each day and wires a handler through `logicButton`, which stays true. The in-handler toggle example comment also stays accurate.

A test should pin down, for each of the seven keys, that a flag of 1 paints active and 0 paints inactive on creation. It should check that a click flips the flag in the caller's own map, repaints accordingly and reports `key` with the new `value1`. It should also confirm that a non-0/1 value such as 2 shows inactive initially and becomes 1 on the first click.

@@ -64,70 +64,8 @@
         TextView tv_sabado = (TextView) v.findViewById(R.id.t_sabado);
         TextView tv_domingo = (TextView) v.findViewById(R.id.t_domingo);
 
-        // For the initial paint, a value of 1 shows the active drawable with white text, and any
-        // other value shows the inactive drawable with the label_invariable color. The click
-        // handler uses the same pairing.
-        if (this.values.get("Lunes") == 1) {
-            i_lunes.setImageResource(R.drawable.dies_actiu);
-            tv_lunes.setTextColor(Color.WHITE);
-        } else {
-            i_lunes.setImageResource(R.drawable.dies_no_actiu);
-            tv_lunes.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-
-        }
-        if (this.values.get("Martes") == 1) {
-            i_martes.setImageResource(R.drawable.dies_actiu);
-            tv_martes.setTextColor(Color.WHITE);
-
-        } else {
-            i_martes.setImageResource(R.drawable.dies_no_actiu);
-            tv_martes.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-        }
-        if (this.values.get("Miercoles")  == 1) {
-            i_miercoles.setImageResource(R.drawable.dies_actiu);
-            tv_miercoles.setTextColor(Color.WHITE);
-
-        } else {
-            i_miercoles.setImageResource(R.drawable.dies_no_actiu);
-            tv_miercoles.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-        }
-        if (this.values.get("Jueves") == 1) {
-            i_jueves.setImageResource(R.drawable.dies_actiu);
-            tv_jueves.setTextColor(Color.WHITE);
-
-        } else {
-            i_jueves.setImageResource(R.drawable.dies_no_actiu);
-            tv_jueves.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-        }
-        if (this.values.get("Viernes") == 1) {
-            i_viernes.setImageResource(R.drawable.dies_actiu);
-            tv_viernes.setTextColor(Color.WHITE);
-
-        } else {
-            i_viernes.setImageResource(R.drawable.dies_no_actiu);
-            tv_viernes.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-        }
-        if (this.values.get("Sabado") == 1) {
-            i_sabado.setImageResource(R.drawable.dies_actiu);
-            tv_sabado.setTextColor(Color.WHITE);
-
-        } else {
-            i_sabado.setImageResource(R.drawable.dies_no_actiu);
-            tv_sabado.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-
-        }
-        if (this.values.get("Domingo") == 1) {
-            i_domingo.setImageResource(R.drawable.dies_actiu);
-            tv_domingo.setTextColor(Color.WHITE);
-
-        } else {
-            i_domingo.setImageResource(R.drawable.dies_no_actiu);
-            tv_domingo.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-
-        }
-
-        // Handlers are attached after the initial paint, and each one captures its own image,
-        // label and map key.
+        // Each day is painted from its current flag and then gets its click handler, which
+        // captures its own image, label and map key.
         logicButton(i_lunes, tv_lunes,"Lunes");
         logicButton(i_martes, tv_martes,"Martes");
         logicButton(i_miercoles, tv_miercoles,"Miercoles");
@@ -140,10 +78,12 @@
     }
 
     /**
-     * Only the image gets the click handler; the label is recoloured with it but takes no taps
-     * itself.
+     * Paints the day from its current flag, where 1 is active and any other value inactive,
+     * then attaches the click handler. Only the image gets the click handler; the label is
+     * recoloured with it but takes no taps itself.
      */
     private void logicButton(ImageView imageView, TextView textView, String day) {
+            paintDay(imageView, textView, values.get(day) == 1);
             imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,15 +92,9 @@
                 if (DaysEditValue.this.values.get(day) != null) {
                     // Toggle example: Martes at 1 becomes 0 and switches to the inactive look. At
                     // 0, or any value other than 1, it becomes 1.
-                    if (DaysEditValue.this.values.get(day) == 1) {
-                        imageView.setImageResource(R.drawable.dies_no_actiu);
-                        textView.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
-                        values.put(day,0);
-                    } else {
-                        imageView.setImageResource(R.drawable.dies_actiu);
-                        textView.setTextColor(Color.WHITE);
-                        values.put(day,1);
-                    }
+                    boolean active = DaysEditValue.this.values.get(day) != 1;
+                    values.put(day, active ? 1 : 0);
+                    paintDay(imageView, textView, active);
 
                     // The listener is optional here. When it is set, it receives key as the day
                     // name and value1 as the new 0/1 flag, read back from the map after the put.
@@ -174,6 +108,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a day as active (active drawable, white text) or inactive (inactive drawable,
+     * label_invariable color).
+     */
+    private void paintDay(ImageView imageView, TextView textView, boolean active) {
+        if (active) {
+            imageView.setImageResource(R.drawable.dies_actiu);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            imageView.setImageResource(R.drawable.dies_no_actiu);
+            textView.setTextColor(ContextCompat.getColor(context,R.color.label_invariable));
+        }
     }
 
     /**
